The route tests only cover navigation that starts from an activity. Navigation without a context, which starts from the application, is exercised for a single path. Nothing checks that every route still opens from there, or that those intents ask for a new task. The blank-address check in TestUrlActivity is also only half pinned: it tests a single space, and it never confirms that nothing is opened or stored.

Extend the tests so that every route is also opened from the application context with its extras and a new-task request. Each navigation should start exactly one activity. Both an empty and a space-only address should be rejected without any side effect.

Today the first test builds the full route table inline. It asks ARouter$$Root$$app for the group classes, instantiates each IRouteGroup and lets it fill a path-to-RouteMeta map. It asserts there are eight entries, then navigates to each path from a TestUrlActivity, comparing the started component and a "tag" extra. The second test navigates to "/test/url/activity" with no context and reads the intent from the application's shadow. It then uses that intent to build the activity and drives the URL field and the open button.

That leaves a gap. The app probably navigates without a context in places such as notifications, helpers and services. ARouter handles that case differently: with no activity to start from, it falls back to the application. An activity started from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, and ARouter probably adds that flag itself in this case. Only one path is ever navigated this way in the tests, and its flags are never looked at. A route that opens fine from an activity but breaks from the application would go unnoticed.

I want a third test that walks every route again, this time calling navigation() with no context. Like the first test, it passes the path as the "tag" extra so the routes can be told apart. For each path it reads the next started intent from the application's shadow and checks three things: the destination class name, the extra, and that the new-task bit is set. After the loop, the application's shadow should have nothing left to hand out. That proves each navigation started exactly one activity, not zero and not two.

Both route tests need the same table, so I move the root-and-group loading into a private static helper that returns the map. The comment that explained how the root and groups combine moves onto the helper. The count assertion of eight stays in the first test, next to its comment about @Route changes, so nothing about that check loosens. The helper declares throws Exception because newInstance does. Both tests already allow that, since the first one is declared that way.

I also add the same leftover check to the first test. After the loop over routes, shadowOf(from).getNextStartedActivity() should return null. Without it, a route that somehow started two activities would pass: the test only ever pops one intent per path, and the extra would sit in the queue unseen. This only sharpens the test. Every existing assertion stays.

For the flag I only assert presence, using a bitwise and against Intent.FLAG_ACTIVITY_NEW_TASK with assertTrue. I deliberately do not assert that the activity-based navigation lacks the flag. Whether ARouter copies postcard flags onto the intent depends on defaults I have not checked, and a test that guesses there would be brittle. The no-context case is the one where the flag is required for the start to succeed on a device, so that is the one worth pinning.

Take the path "/test/url/activity" as an example. Today it is navigated with no context only inside the second test, and the intent is only used to build the activity, with nothing about it checked. Under the new test the same call carries "tag" = "/test/url/activity". The started intent must name TestUrlActivity, return "/test/url/activity" for "tag", and have the new-task bit in its flags. The other seven routes get the same three checks, and then the queue must be empty.

The second half concerns TestUrlActivity's open button. The current test sets " ", clicks, and checks that the latest toast reads "请输入测试地址". The comment claims only a toast is shown, but nothing checks that no page was started or that the stored JS test URL was left alone. The empty string is not tried at all. The happy path later shows that opening writes the entered address through UserHelper. A blank input that slipped through could therefore overwrite the stored URL with nothing, and the current assertions would still pass.

So I capture UserHelper.getJsTestUrl() before the blank cases and loop over "" and " ". For each one I set the text, click, and check three things: the toast text, that shadowOf(test).getNextStartedActivity() is null, and that the stored URL is still the captured value. Under the present lines, "" is never tried. Under the new lines it must produce the toast and leave both the started-activity queue and the stored address untouched, exactly like " ".

There are two traps inside that loop. The first is the toast: ShadowToast.getTextOfLatestToast() still returns the previous iteration's text, so a second blank value that showed no toast would pass anyway. I call ShadowToast.reset() at the start of each iteration so each case must show its own toast. The second is the debounce: the file already idles the main looper between clicks because of ButterKnife, so I idle at the top of each iteration too. The first idle happens before any click and does no harm. The existing idle before the real URL click stays where it is.

The comments have to follow. The file header currently describes two tests and gets a sentence for the application-context one and the wider blank-input checks. The class javadoc gains the new-task claim. The comment on the blank case is reworded to cover both inputs and the absence of side effects. Two new static imports are needed, assertNull and assertTrue, next to the existing assertEquals.

Nothing outside the test changes. The tearDown still idles the looper, destroys ARouter and suspends LogisticsCenter after each test, so the third test starts from the same clean state as the others. No production names, paths or stored formats are touched.

@@ -2,12 +2,16 @@
  * Checks ARouter navigation under Robolectric with the generated route tables, which
  * ShadowARouterClassUtils makes findable on the host classpath. One test loads every route from
  * the generated root and group classes and navigates to each from a TestUrlActivity, checking the
- * started class and a passed-through extra. The other follows the test-URL route and drives
- * TestUrlActivity's input and open button.
+ * started class and a passed-through extra. Another navigates to every route without a context,
+ * so the application starts it, and checks that each intent also asks for a new task. The last
+ * follows the test-URL route and drives TestUrlActivity's input and open button, including blank
+ * addresses that must open and store nothing.
  */
 package com.selmenix.wisdomcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,8 +41,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Every ARouter route opens its activity with the extras it is given; TestUrlActivity opens the
- * stored JS test URL in the web container.
+ * Every ARouter route opens its activity with the extras it is given, from an activity and, in a
+ * new task, from the application; TestUrlActivity opens the stored JS test URL in the web
+ * container.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowARouterClassUtils.class)
@@ -54,14 +59,7 @@
 
     @Test
     public void everyRouteOpensItsActivityWithItsExtras() throws Exception {
-        // The root maps group names to group classes; each group then adds its path-to-RouteMeta
-        // entries, so routes ends up with every path of the app module.
-        Map<String, Class<? extends IRouteGroup>> groups = new HashMap<>();
-        new ARouter$$Root$$app().loadInto(groups);
-        Map<String, RouteMeta> routes = new HashMap<>();
-        for (Class<? extends IRouteGroup> group : groups.values()) {
-            group.newInstance().loadInto(routes);
-        }
+        Map<String, RouteMeta> routes = loadRoutes();
         // The generated tables hold eight routes, so adding or removing an @Route changes this
         // count.
         assertEquals(8, routes.size());
@@ -75,6 +73,23 @@
             assertEquals(meta.getDestination().getName(), started.getComponent().getClassName());
             assertEquals(meta.getPath(), started.getStringExtra("tag"));
         }
+        // Each navigation started exactly one activity, so nothing is left over.
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyRouteOpensFromTheApplicationInANewTask() throws Exception {
+        // Without a context the navigation starts from the application, which has no task of its
+        // own, so every started intent must ask for a new task.
+        Map<String, RouteMeta> routes = loadRoutes();
+        for (RouteMeta meta : routes.values()) {
+            ARouter.getInstance().build(meta.getPath()).withString("tag", meta.getPath()).navigation();
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(meta.getDestination().getName(), started.getComponent().getClassName());
+            assertEquals(meta.getPath(), started.getStringExtra("tag"));
+            assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -87,10 +102,18 @@
         EditText url = test.findViewById(R.id.mEditUrl);
         assertEquals(UserHelper.getJsTestUrl(), url.getText().toString());
 
-        // A single space counts as no address, and only a toast is shown.
-        url.setText(" ");
-        test.findViewById(R.id.mBtnOpen).performClick();
-        assertEquals("请输入测试地址", ShadowToast.getTextOfLatestToast());
+        // An empty field and a single space both count as no address: only a toast is shown, no
+        // page is opened and the stored URL stays.
+        String stored = UserHelper.getJsTestUrl();
+        for (String blank : new String[] {"", " "}) {
+            shadowOf(Looper.getMainLooper()).idle();
+            ShadowToast.reset();
+            url.setText(blank);
+            test.findViewById(R.id.mBtnOpen).performClick();
+            assertEquals("请输入测试地址", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(test).getNextStartedActivity());
+            assertEquals(stored, UserHelper.getJsTestUrl());
+        }
 
         shadowOf(Looper.getMainLooper()).idle();
         url.setText("https://bridge-test.example/app/other.html");
@@ -101,4 +124,18 @@
         // Opening also stores the entered address as the new JS test URL.
         assertEquals("https://bridge-test.example/app/other.html", UserHelper.getJsTestUrl());
     }
+
+    /**
+     * Loads every route of the app module: the root maps group names to group classes, and each
+     * group then adds its path-to-RouteMeta entries.
+     */
+    private static Map<String, RouteMeta> loadRoutes() throws Exception {
+        Map<String, Class<? extends IRouteGroup>> groups = new HashMap<>();
+        new ARouter$$Root$$app().loadInto(groups);
+        Map<String, RouteMeta> routes = new HashMap<>();
+        for (Class<? extends IRouteGroup> group : groups.values()) {
+            group.newInstance().loadInto(routes);
+        }
+        return routes;
+    }
 }
